The two-number screen makes the user scroll both wheels by hand, from 1 to 50, even when any chance pair would do. It also has no way to move a wheel from code: each picker reads its number once, when it is created. Add a button above 起卦 that draws both numbers at random from the same range. Both wheels must show the drawn numbers at once, and 起卦 must build the reading from exactly what is shown. Drawing only selects, so the user can still adjust either wheel afterwards. Scrolling by hand and the starting numbers stay as they are.

The screen offers one way to choose its numbers, which is to turn each NumberPicker by hand. For a reading that starts from two chance numbers, that is slow, and a user who scrolls deliberately is not really picking at random. A draw button is a small thing to ask for, but the present pickers cannot support it, so most of the work lies in how the wheels get their values.

Today each AndroidView has only a factory. The factory sets minValue to 1 and maxValue to 50, copies viewModel.num1 or viewModel.num2 into the picker's value, and installs a listener that writes newVal back. Data therefore flows from the view model to the picker once, at creation, and afterwards only from the picker to the view model. The comment above the first picker says so itself: there is no update block, and a change to num1 made elsewhere does not reach the wheel.

Take num1 at 8 and num2 at 3 when the screen opens. The wheels show 8 and 3. If a button simply assigned 27 to viewModel.num1 and 41 to viewModel.num2, the existing pickers would still show 8 and 3, while 起卦 would have setupPaiPanBy2Number work from 27 and 41. That is worse than having no button, because the reading would disagree with the numbers on the screen. The fix has to make the wheels follow the selection before a draw is safe to offer.

An update block needs something observable to react to. I don't want to assume that num1 and num2 in the view model are backed by Compose state; that would have to be checked there, and this screen should work either way. So the screen keeps its own num1 and num2 as Compose state, seeded from the view model inside remember. The key is viewModel, so a different instance brings fresh seeds. When the screen is composed again after leaving the composition, it reads the view model's latest values, just as the factories do now.

Two copies of a number can drift apart, so I want one place that writes both. selectNum1 sets the local num1 and viewModel.num1 together, and selectNum2 does the same for the second number. The wheel listeners and the draw button both go through these two functions. This matters for the button in particular, because setting value on a NumberPicker from code does not call its OnValueChangeListener. A draw that moved only the wheels would leave the view model on the old pair.

The two AndroidView blocks are identical except for the property they touch. Giving each of them its own update block would double the part that now has to be right, so I move the picker into a private composable, NumberWheel, which takes the number and a callback. Its factory creates the view and sets the range, and its update block sets the value and the listener. The width of 100.dp, the fillMaxHeight modifier and the 16.dp spacer between the wheels carry over, so the layout of the row does not change.

Installing the listener in update rather than in factory is deliberate. A factory lambda captures the first onNumberChange it sees and keeps it for the life of the view. Setting the listener on each update replaces the previous one, so the wheel always calls the current callback, and the cost is a field assignment. I could have used rememberUpdatedState for the same purpose, but that adds another piece of state for no gain here.

The update block also runs while the user scrolls, because every step changes the state and recomposes the screen. When the wheel reports 9, selectNum1 stores 9 and the update sets value to 9, which the picker already holds; NumberPicker ignores an equal value, so the scroll is not disturbed. If the user presses the draw button while a wheel is still spinning, the wheel probably keeps moving from the drawn number. Each further step is reported through the listener, so the shown number and the stored number still agree once it settles.

The range now matters in two places, the wheels and the draw, and they must not diverge. NUMBER_RANGE holds 1..50 once. NumberWheel takes first and last from it, and the button calls random() on it, which includes both ends, so 1 and 50 can both be drawn. The two draws are independent, so equal numbers such as 12 and 12 are possible. The wheels already allow that pair by hand, so I see no reason to exclude it.

With the new code the earlier example comes out right. From 8 and 3, a draw of 27 and 41 sets the local state and the view model to 27 and 41, both wheels move to those numbers, and 起卦 uses the same pair. If the user then turns the first wheel to 28, the listener stores 28 and num2 stays at 41. A starting value outside the range, such as 0, is still handed to NumberPicker to settle, and viewModel.num1 stays 0 until a scroll or a draw, as it does today.

I keep the draw separate from navigation. Its onClick only selects, and the 起卦 button remains the one step that builds the reading and opens the next screen. The new button reads 随机, sits directly above 起卦 with a 16.dp gap, and uses the same rounded shape and orange border, so the two look like a pair. The header comment has to change as well, since it says that the screen holds no Compose state and mentions only one button.

A Compose UI test should open the screen with 8 and 3 and check that the wheels show them. It should then press 随机 several times and check after each press that both view model numbers lie within 1..50 and equal the values of the two NumberPicker views. Several presses matter, because a single draw can repeat the old number and hide a wheel that never moved. A second case should change one wheel after a draw and check that only its own number changes in the view model.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks two numbers from 1 to 50 on two native NumberPicker views,
  * and each change is written straight into the view model's num1 and num2. The button then has the
  * view model build the reading from those two numbers and navigates to the MeiHuaYiShuPanScreen
- * route. All selection state lives in the view model, and the screen holds no Compose state of its
- * own. The content scrolls inside a Box, and a top banner is layered over it.
+ * route. A second button draws both numbers at random. The view model holds the selection, and the
+ * screen mirrors it in Compose state so that the pickers follow a draw. The content scrolls inside
+ * a Box, and a top banner is layered over it.
  */
 package com.landalia.fengshuicompass.meihuayishu
 
@@ -24,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,9 +39,24 @@
 import com.landalia.fengshuicompass.screens.Screen
 import com.landalia.fengshuicompass.theme.MaterialColor
 
+// The numbers that can be picked by hand or drawn at random, both ends included.
+private val NUMBER_RANGE = 1..50
+
 @Composable
 fun MeiHuaYiShuSelect2NumbersScreen(viewModel: MeiHuaYiShuViewModel, navHostController: NavHostController) {
     val context = LocalContext.current
+    // The wheels show these copies. Change them only through selectNum1 and selectNum2, which keep
+    // the view model in step.
+    var num1 by remember(viewModel) { mutableStateOf(viewModel.num1) }
+    var num2 by remember(viewModel) { mutableStateOf(viewModel.num2) }
+    val selectNum1: (Int) -> Unit = { number ->
+        num1 = number
+        viewModel.num1 = number
+    }
+    val selectNum2: (Int) -> Unit = { number ->
+        num2 = number
+        viewModel.num2 = number
+    }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -54,48 +74,25 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The factory runs only when the view is first created, so the picker starts at
-                // viewModel.num1 but is not refreshed if num1 changes elsewhere later. There is no
-                // update block. The listener copies every new value back, so num1 always tracks
-                // what is shown. A starting num1 outside 1..50 is left to NumberPicker's own
-                // handling.
-                AndroidView(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .fillMaxHeight(),
-                    factory = { context ->
-                        val numberPicker = NumberPicker(context)
-                        numberPicker.minValue = 1
-                        numberPicker.maxValue = 50
-                        numberPicker.value = viewModel.num1
-                        numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                            viewModel.num1 = newVal
-                        }
-                        numberPicker
-                    }
-                )
+                NumberWheel(number = num1, onNumberChange = selectNum1)
                 Spacer(modifier = Modifier.width(16.dp))
-                // Mirrors the first picker for num2, with the same 1..50 range and the same
-                // one-time read of the starting value.
-                AndroidView(
-                    modifier = Modifier
-                        .width(100.dp)
-                        .fillMaxHeight(),
-                    factory = { context ->
-                        val numberPicker = NumberPicker(context)
-                        numberPicker.minValue = 1
-                        numberPicker.maxValue = 50
-                        numberPicker.value = viewModel.num2
-                        numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-                            viewModel.num2 = newVal
-                        }
-                        numberPicker
-                    }
-                )
+                NumberWheel(number = num2, onNumberChange = selectNum2)
             }
             Spacer(modifier = Modifier.height(32.dp))
             Divider()
             Spacer(modifier = Modifier.height(32.dp))
+            TextButton(
+                onClick = {
+                    selectNum1(NUMBER_RANGE.random())
+                    selectNum2(NUMBER_RANGE.random())
+                },
+                content = {
+                    Text(text = "随机")
+                },
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(width = 2.dp, color = MaterialColor.orange500),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
             // setupPaiPanBy2Number must run before navigate, so the reading is built from the
             // current num1 and num2 before the pan screen is shown.
             TextButton(
@@ -115,3 +112,25 @@
         AdMobBannerViewTop()
     }
 }
+
+// Shows number on a native picker and reports every value the user scrolls to. Setting the value
+// from code does not call the listener. A number outside NUMBER_RANGE is left to NumberPicker's own
+// handling.
+@Composable
+private fun NumberWheel(number: Int, onNumberChange: (Int) -> Unit) {
+    AndroidView(
+        modifier = Modifier
+            .width(100.dp)
+            .fillMaxHeight(),
+        factory = { context ->
+            val numberPicker = NumberPicker(context)
+            numberPicker.minValue = NUMBER_RANGE.first
+            numberPicker.maxValue = NUMBER_RANGE.last
+            numberPicker
+        },
+        update = { numberPicker ->
+            numberPicker.value = number
+            numberPicker.setOnValueChangedListener { _, _, newVal -> onNumberChange(newVal) }
+        }
+    )
+}
